The supplier list handles each server reply in two nearly identical branches, one for refresh and one for load more. Each branch checks for a missing data object and then for a missing or empty "data" array, and only then reads the total and parses the rows. The failure handling in those branches repeats what the network error callback does, and the "everything loaded" test is written out twice. Any fix to the reply handling has to be made in several places that can drift apart. The reply handling should exist once, and the list, footer and page behaviour must stay exactly as it is.

Today `onSuccess` starts by reading `response.body().getJSONObject("data")` and then splits on `isRefresh`. Each half runs the same two guards, first `jsonObject == null` and then `jsonArray == null || jsonArray.size() == 0`. Each half then sets `mTotalCount` from "total" and calls `JSON.parseArray(jsonArray.toJSONString(), MySupplier.class)`. The halves differ only in what they do with the outcome. On refresh a failed guard calls `setNewData(null)`, and a good page goes to `setNewData` and then `disableLoadMoreIfNotFullPage`. On load more a failed guard calls `loadMoreFail()` and then `pageIndex--`, and a good page goes to `addData` and then settles the footer.

`onError` holds the same two failure reactions, `setNewData(null)` on refresh and `loadMoreFail()` plus `pageIndex--` on load more. So the "this request produced nothing usable" path appears three times. The comparison `mAdapter.getData().size() >= mTotalCount` also appears twice, once in `onLoadMoreRequested` and once after `addData`.

I want the parse step and the failure reaction to exist once each. A private method returns the parsed supplier list, or null when the data object is missing or its "data" array is missing or empty. A second private method takes `isRefresh` and applies the matching failure reaction. `onSuccess` and `onError` both call it. A third small method answers whether the adapter already holds `mTotalCount` rows, and both footer decisions use it. `onSuccess` then becomes one parse, one early failure return, one assignment of `mTotalCount`, and a short branch that either replaces or appends the rows.

I could instead merge the branches by keeping the guards inline and only branching on `isRefresh` inside each guard. That still leaves the failure reaction written twice in `onSuccess` and once more in `onError`, which is the part most likely to drift. A bigger generic helper that takes callbacks would also work, but it would be heavier than this activity needs. `FollowProductActivity` probably shares this shape, but I stay inside this file. Pulling helpers up into `BaseListActivity` would touch every list screen.

The order of effects must stay the same. `mTotalCount` is only updated once a non-empty array is present, so an empty load-more page still leaves the previous total in place. I keep that by assigning it after the null check. On refresh the failure reaction must not touch `pageIndex`, because `loadData(true)` resets it to 1 anyway and the current code never decrements it there. Only the load-more side rolls back. The cached reply still goes through `onSuccess` only when `isRefresh` holds, because that override is untouched. `onFinish` still stops only the refresh indicator. The helper names are chosen so they do not shadow anything a callback class would likely declare, because `onSuccess` and `onError` call them from inside the anonymous `JSONCallBack`. The parse helper returns `List<MySupplier>`, so `java.util.List` has to be imported. The comments that explained the failure cases move onto the failure helper, so they stay true.

Take a load more where `pageIndex` has just become 3 and the reply's data object is null. Today the load-more branch calls `loadMoreFail()` and `pageIndex` drops back to 2. With the new lines, the parse helper returns null, the failure helper sees `isRefresh` false, calls `loadMoreFail()` and decrements to 2, the same result. Now take a refresh whose "data" array is empty. Today `setNewData(null)` runs and `mTotalCount` is untouched. Afterwards the helper returns null and the failure helper calls `setNewData(null)`, also without touching `mTotalCount`.

Take a good load-more reply with total 25 and five rows, with 20 rows already shown. Today `mTotalCount` becomes 25, `addData` brings the count to 25, and `25 >= 25` ends load more with `loadMoreEnd(false)`. With the new lines the same assignment and `addData` happen, and the shared check returns true, so `loadMoreEnd(false)` runs as before. For `onLoadMoreRequested` with 20 rows and a total of 40, the shared check is false, so `loadData(false)` still runs.

A test should pin all of these cases. A refresh with a null data object, one with an empty array and one with an error should each leave an empty list with `pageIndex` at 1. A failed load more, whether from an empty reply or an error, should call `loadMoreFail` and restore the previous `pageIndex`. An empty load-more page should leave `mTotalCount` at its old value. A successful last page should end load more with the no-more footer still visible.

@@ -31,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.nordelia.e3e3.common.EUtils;
 
+import java.util.List;
+
 public class MySupplierActivity extends BaseListActivity {
 
     @BindView(R.id.mRefreshLayout)
@@ -72,7 +74,7 @@
         super.onLoadMoreRequested();
         // No request is sent once every item is loaded, e.g. 40 rows with a total of 40 ends load
         // more, while 20 of 40 requests the next page.
-        if (mAdapter.getData().size() >= mTotalCount) {
+        if (isAllSuppliersLoaded()) {
             mAdapter.loadMoreEnd();
         } else {
             loadData(false);
@@ -132,46 +134,23 @@
             public void onSuccess(Response<JSONObject> response) {
                 // Expected reply: body.data holds "total" and a "data" array of suppliers.
                 JSONObject jsonObject = response.body().getJSONObject("data");
+                List<MySupplier> suppliers = parseSupplierPage(jsonObject);
+                if (suppliers == null) {
+                    showLoadFailure(isRefresh);
+                    return;
+                }
+                mTotalCount = jsonObject.getIntValue("total");
+
                 if (isRefresh) {
-                    // A missing or empty reply on refresh clears the list; no separate error
-                    // screen is shown here.
-                    if (jsonObject == null) {
-                        mAdapter.setNewData(null);
-                        return;
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        mAdapter.setNewData(null);
-                        return;
-                    }
-
-                    mTotalCount = jsonObject.getIntValue("total");
-
-                    mAdapter.setNewData(JSON.parseArray(jsonArray.toJSONString(), MySupplier.class));
+                    mAdapter.setNewData(suppliers);
                     // Turns load more off when the first page does not fill the screen.
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else { //加载下一页
-                    if (jsonObject == null) {
-                        // loadMoreFail shows the retry footer, and the rollback makes that retry
-                        // ask for the same page again.
-                        mAdapter.loadMoreFail();
-                        pageIndex--;
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray == null || jsonArray.size() == 0) {
-                        mAdapter.loadMoreFail();
-                        pageIndex--;
-                        return;
-                    }
-                    mTotalCount = jsonObject.getIntValue("total");
-
-                    mAdapter.addData(JSON.parseArray(jsonArray.toJSONString(), MySupplier.class));
+                    mAdapter.addData(suppliers);
 
                     // E.g. total 25 with 20 rows loaded: a 5-row page brings the count to 25, so
                     // load more ends; false keeps the no-more footer visible.
-                    if (mAdapter.getData().size() >= mTotalCount) {
+                    if (isAllSuppliersLoaded()) {
                         mAdapter.loadMoreEnd(false);
                     } else {
                         mAdapter.loadMoreComplete();
@@ -182,12 +161,7 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                if (isRefresh) {
-                    mAdapter.setNewData(null);
-                } else {
-                    mAdapter.loadMoreFail();
-                    pageIndex--;
-                }
+                showLoadFailure(isRefresh);
             }
 
             @Override
@@ -202,6 +176,36 @@
         httpRequest.exeAsyncPost();
     }
 
+    // True once the adapter holds every supplier the server reported in mTotalCount.
+    private boolean isAllSuppliersLoaded() {
+        return mAdapter.getData().size() >= mTotalCount;
+    }
+
+    // Returns the suppliers of one reply page, or null when the reply has no data object or an
+    // empty "data" array.
+    private List<MySupplier> parseSupplierPage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return JSON.parseArray(jsonArray.toJSONString(), MySupplier.class);
+    }
+
+    // A failed or empty refresh clears the list; no separate error screen is shown here. A failed
+    // page of load more shows the retry footer through loadMoreFail, and the rollback makes that
+    // retry ask for the same page again.
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setNewData(null);
+        } else {
+            mAdapter.loadMoreFail();
+            pageIndex--;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.public_refresh_recyclerview_new;
